The service that changes the payment password always rewrites every account row the logged-in user owns. It only checks the submitted old password against the first row. A user with several accounts therefore cannot change the password of one of them, and if the passwords have drifted apart, only the first account's old password is ever accepted. Callers should be able to name one account by its accountId. That account's own stored password is then checked and only that row is updated. An accountId the user does not own must be refused with nothing written. Requests without an accountId must behave exactly as they do today.

Today `execute` loads every `UserAccount` row for the session's `userId`. It compares `uaList.get(0).getAccountPassword()` with `oldaccountPassword`. If they match, it loops over the whole of `uaList` and sends one `update` per row, keyed by `accountId`. The first row decides for everyone. The request has no way to say which account is meant, even though the rows are already distinguished by `accountId` and that key is what the update map uses. For a user who keeps separate payment accounts this is the missing piece: changing one account forces the change on all of them.

I want an optional `accountId` request parameter. When it is present and not blank, I look it up among the rows already loaded for this user. The row that matches becomes both the row whose password is checked and the only row that is updated. When it is absent or blank, the checked row stays `uaList.get(0)` and the targets stay the whole list, so existing clients see no difference.

I search the loaded list rather than running a second `inquireByCondition` with both a `userId` and an `accountId` condition. The list is already in hand, so a second query gains nothing. Searching the user's own rows also means an `accountId` that belongs to someone else simply is not found. I compare with `String.valueOf(ua.getAccountId())`, the same conversion the update map already uses for its key. So the value a caller sends is matched in the same textual form the DAO receives. A small private `findAccount` helper returns the matching row or null. That keeps the branch in `execute` short.

A miss has to fail before anything is written. I reuse `fail(1022)`, which this service already returns when the user has no rows. From the caller's side, "no such account for you" is the same situation. After the fail I return immediately, so neither the password check nor the loop runs. I do not add a message, because the existing 1022 path sets none either.

The loop now runs over a `targetList` instead of `uaList`. Everything inside it stays as it is: the map with `accountId` and `accountPassword`, the `RollBackException` on a null result, and the `success()` call. With a selected account the list has one element, so the loop performs one update. The comment block above the password check says "Only the first row is checked". That becomes false once an `accountId` is given, so I rewrite it to describe both cases and keep its remarks about the direct comparison and the null stored password. I also prepend a short comment explaining how the targets are chosen. The file header describes the service as always touching every row, so it and the class javadoc both need to mention the optional account as well.

I leave the `@ServiceConfig` annotation alone. Adding `accountId` to `validateParameters` would probably make the framework demand it on every request and break today's callers. Adding it to `importantParameters` might change how the framework treats the request. The `SIMPLE_MAP` wrapper probably passes extra submitted keys through to `getSimpleMapParameters()`. That still has to be checked against the framework before clients rely on it.

An example: a user owns rows with accountId 11 (stored password "a") and 12 (stored password "b"). A request with oldaccountPassword "b" and accountId "12" today ignores the accountId and compares "a" with "b". That fails with 1013 and the message "旧的密码不对", and nothing changes. Under the new lines, row 12 is found, "b" matches, exactly one update is sent for accountId 12, and row 11 keeps "a". The same request without accountId and with oldaccountPassword "a" rewrites both rows, before and after. A request with accountId "99" today falls back to checking row 11. Afterwards it stops with 1022 and no update is attempted.

A few edge cases need care. A value of only spaces counts as absent, and surrounding spaces are trimmed before the lookup. A non-numeric value, or a padded form such as "012", cannot equal `String.valueOf` of any id, so it ends in 1022 rather than an exception. When the selected row's stored password is null, the check still counts as a mismatch and yields 1013, just as it does for the first row today. `parameters` is dereferenced the same way the existing password lookup already does, so this introduces no new null risk.

Tests should pin down five cases. First, no accountId with multiple rows, where every row is still updated after the first row's password matches. Second, an accountId naming a non-first row whose password matches, where exactly one update happens with that id. Third, an accountId naming a row whose password differs from the submitted old one, which gives 1013 even if the first row would have matched. Fourth, an unknown accountId, which gives 1022 with no call to `update`. Fifth, a blank accountId, which behaves like an absent one.

@@ -1,9 +1,10 @@
 /*
- * Changes the payment password on every userAccount row of the logged-in user. All rows are loaded
- * by userId, and the submitted oldaccountPassword is checked against the first row's stored
- * accountPassword. On a match, each row is updated through a map keyed by accountId. A wrong old
- * password fails with 1013, a user with no accounts fails with 1022, and any update returning null
- * throws RollBackException.
+ * Changes the payment password on the userAccount rows of the logged-in user. All rows are loaded
+ * by userId. Without an accountId parameter every row is rewritten once the submitted
+ * oldaccountPassword matches the first row's stored accountPassword; with an accountId only that
+ * row is checked and rewritten. Updates go through a map keyed by accountId. A wrong old password
+ * fails with 1013, a user with no accounts or an accountId not belonging to the user fails with
+ * 1022, and any update returning null throws RollBackException.
  */
 package com.privania.ucenter;
 
@@ -33,6 +34,7 @@
 
 /**
  * 修改支付密码
+ * 可选参数accountId：只修改指定账户的支付密码，不传时修改该用户的全部账户
  */
 @ServiceConfig(act = "changeAccountPasswordService",
 		importantParameters = { "session", "encryptType" , "accountPassword", "oldaccountPassword"}, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.PLAIN, responseType = ResponseTypeEnum.NO_DATA_JSON, terminalType = TerminalTypeEnum.WEB, requireLogin = LoginEnum.REQUIRE, description = "修改支付密码", validateParameters = {
@@ -57,16 +59,32 @@
 		conditionList.add(useridCondition);
 		List<UserAccount> uaList = entityDAO.inquireByCondition(conditionList);
 		if ((uaList != null) && (!uaList.isEmpty())) {
+			// Without an accountId parameter every row is a target and the first row is the one
+			// whose password is checked. With one, only the row carrying that accountId is
+			// checked and updated, and an accountId that is not among the user's rows fails
+			// with 1022 before anything is written.
+			List<UserAccount> targetList = uaList;
+			UserAccount checkedAccount = uaList.get(0);
+			String requestedAccountId = parameters.get("accountId");
+			if (requestedAccountId != null && requestedAccountId.trim().length() > 0) {
+				checkedAccount = findAccount(uaList, requestedAccountId.trim());
+				if (checkedAccount == null) {
+					applicationContext.fail(1022);
+					return;
+				}
+				targetList = new ArrayList<UserAccount>(1);
+				targetList.add(checkedAccount);
+			}
 			// The stored value is compared directly with the parameter as received, with no
-			// encryptPassword step, and a null stored password always counts as a mismatch. Only
-			// the first row is checked; for example, with two accounts, both are rewritten when
-			// the first one's password matches.
-			if(uaList.get(0).getAccountPassword() != null && uaList.get(0).getAccountPassword().equals( parameters.get("oldaccountPassword"))){
-				for(int i = 0; i <uaList.size();i++){
+			// encryptPassword step, and a null stored password always counts as a mismatch. For
+			// example, with two accounts and no accountId, both are rewritten when the first
+			// one's password matches.
+			if(checkedAccount.getAccountPassword() != null && checkedAccount.getAccountPassword().equals( parameters.get("oldaccountPassword"))){
+				for(int i = 0; i <targetList.size();i++){
 					Map<String, String> accountMap = new HashMap<String, String>();
 					// accountId identifies the row to update; without it the DAO has no key for
 					// the change.
-					accountMap.put("accountId", String.valueOf(uaList.get(i).getAccountId()));
+					accountMap.put("accountId", String.valueOf(targetList.get(i).getAccountId()));
 					accountMap.put("accountPassword", parameters.get("accountPassword"));
 					UserAccount entity = entityDAO.update(accountMap);
 					// A null result is treated as a failed write and stops the loop, so later rows
@@ -85,4 +103,16 @@
 			applicationContext.fail(1022);
 		}
 	}
+
+	/**
+	 * 在当前用户的账户中查找指定accountId的账户，找不到返回null
+	 */
+	private UserAccount findAccount(List<UserAccount> uaList, String accountId) {
+		for (UserAccount ua : uaList) {
+			if (accountId.equals(String.valueOf(ua.getAccountId()))) {
+				return ua;
+			}
+		}
+		return null;
+	}
 }
